MarkerOptions repeats itself in two ways. The Parcel constructor copies the public constructor's whole list of default values and then overwrites nearly all of them. Anyone who changes a default, such as the info window anchor, has to remember to change it twice. The three setters that take a (u, v) pair also repeat the same clamp-and-set expression. I want each default and the pair-clamping rule to live in one place. Behaviour, the Parcel field order and the public API must not change.

The public constructor gives every field its starting value. Alpha is 1.0, the anchor is (0,0), visibility is a one-element array holding true and the position is LatLng(0,0). Rotation is 0, the info window anchor is (0.5,1), the info window position is (0.5,0), title and snippet are empty and the icon is null. The private constructor that rebuilds the object from a Parcel starts with the same ten assignments, character for character, and then reads the fields back in the wire order.

Almost all of those defaults are dead in the Parcel path. Each field except the visibility array is replaced by a read straight away. The array matters because readBooleanArray fills an existing array in place and needs one of length 1. The copy exists only so that one array is allocated before the read, yet it doubles the number of places where a default can drift. If someone later changes the info window anchor default in one constructor and not the other, nothing breaks visibly. That is the kind of inconsistency that goes unnoticed.

The simplest fix is for the Parcel constructor to begin with this(). The public constructor then sets all defaults, including the one-element visibility array, and the reads that follow overwrite the fields exactly as they do now. I prefer this to moving the defaults into field initialisers. That would also remove the duplication, but it would scatter the defaults into the field declarations at the bottom of the class. It would also leave the public constructor empty while its comment describes the defaults. Keeping them in the constructor where they are documented is the smaller and clearer step. The comment in the Parcel constructor needs rewording, because the defaults now come from the public constructor instead of being "set first" in place.

The second duplication is in anchor, infoWindowAnchor and infoWindowPosition. Each one writes target.set(checkNormalizeValue(u), checkNormalizeValue(v)) against a different PointF. The rule is "clamp each component to 0..1 independently and update the existing PointF in place". It deserves one home next to checkNormalizeValue, as a small private helper that takes the target point and the two raw values. The three setters then state only which point they change. The comment on anchor, which says the existing PointF is updated in place and that u and v are clamped independently, stays true and needs no change.

Behaviour is unchanged in both parts. anchor(0.5f, 2f) gives (0.5, 1.0) now and still gives (0.5, 1.0) through the helper. infoWindowPosition(-0.2f, 0.3f) gives (0.0, 0.3) before and after. NaN still passes through, because the helper only calls checkNormalizeValue and that method is untouched. For the Parcel path, an object written with alpha 0.4, visible false and title "A" reads back as alpha 0.4, visible false and title "A". The only difference is that the defaults are assigned in a different constructor before being overwritten.

The edge cases are in the Parcel path. readBooleanArray still gets a non-null array of length 1, because this() creates it. The PointF fields are replaced by whatever readParcelable returns, so a restored object's setters update the restored point in place, as before. Calling this() runs the field initialiser for TAG once, which is also the case today. The write order and the read order are not touched, so the wire format that saved or transferred instances depend on is unchanged.

Nothing outside the class needs to change. MarkerOverlay reads every value through the getters, and the tests build options through the fluent setters. Neither sees the helper or the constructor chaining. All public method signatures and return values stay as they are.

A test should pin down the round trip. It writes a fully customised MarkerOptions to a Parcel, reads it back through CREATOR and checks every getter, including isVisible after visible(false). A second test creates options through CREATOR from a Parcel written by a default instance and compares it with new MarkerOptions(). That guards against the two constructors ever diverging again. A check that each pair setter clamps both components on its own would cover the helper.

@@ -84,7 +84,7 @@
 	public final MarkerOptions anchor(float u, float v) {
 		// The existing PointF is updated in place, and u and v are clamped independently, so
 		// anchor(0.5f, 2f) gives (0.5, 1.0).
-		m_anchorUV.set(checkNormalizeValue(u), checkNormalizeValue(v));
+		setNormalizedUV(m_anchorUV, u, v);
 		return this;
 	}
 
@@ -157,13 +157,13 @@
 
 	/** インフォウィンドウのアンカー位置を指定して、このオブジェクトを返します。 */
 	public final MarkerOptions infoWindowAnchor(float u, float v) {
-		m_infoWindowAnchorUV.set(checkNormalizeValue(u), checkNormalizeValue(v));
+		setNormalizedUV(m_infoWindowAnchorUV, u, v);
 		return this;
 	}
 
 	/** インフォウィンドウの位置を指定して、このオブジェクトを返します。 */
 	public final MarkerOptions infoWindowPosition(float u, float v) {
-		m_infoWindowPositionUV.set(checkNormalizeValue(u), checkNormalizeValue(v));
+		setNormalizedUV(m_infoWindowPositionUV, u, v);
 		return this;
 	}
 
@@ -207,18 +207,10 @@
 	}
 
 	private MarkerOptions(Parcel source) {
-		// The defaults are set first and then overwritten by the reads below. Every field except
-		// the visibility array is replaced by the value read from the Parcel.
-		m_alpha				= 1.0f;
-		m_anchorUV			= new PointF(0.0f, 0.0f);
-		m_visible			= new boolean[] { true };
-		m_position			= new LatLng(0.0, 0.0);
-		m_rotation			= 0.0f;
-		m_infoWindowAnchorUV	= new PointF(0.5f, 1.0f);
-		m_infoWindowPositionUV	= new PointF(0.5f, 0.0f);
-		m_title				= "";
-		m_snippet			= "";
-		m_icon				= null;
+		// Starts from the same defaults as the public constructor, then overwrites them with the
+		// reads below. Every field except the visibility array is replaced by the value read from
+		// the Parcel.
+		this();
 
 		m_alpha				= source.readFloat();
 		m_anchorUV			= source.readParcelable(PointF.class.getClassLoader());
@@ -244,6 +236,13 @@
 		if (value > 1.0f) value = 1.0f;
 		else if ( value < 0.0f ) value = 0.0f;
 		return value;
+	}
+
+	/** UV 座標の各成分を0.0～1.0の範囲に正規化して、指定された PointF に設定します */
+	private void setNormalizedUV(PointF target, float u, float v) {
+		// Each component is clamped on its own, and the given PointF is updated in place rather
+		// than replaced.
+		target.set(checkNormalizeValue(u), checkNormalizeValue(v));
 	}
 
 	/** マーカーの透明度 */
